Corner resizing on the crop overlay does not follow the pointer reliably. Dragging the top right or bottom left corner mostly vertically resizes the rect the wrong way. A long pull on a top corner leaves the rect frozen instead of taking it to the top of the image. When there is less room than the minimum crop height of 48, a corner drag throws. Every corner should move with the drag, stop exactly at the image edge, and use whatever room there is when the minimum does not fit. The aspect ratio must still hold.

The four corner handles share one idea: reduce the drag to a horizontal distance dx, clamp the moving left or right edge, then derive top or bottom from the new width and the aspect ratio. Three parts of that chain are wrong. They show up as different symptoms, but all of them make a corner stop tracking the pointer, so I want to treat them as one repair of corner resizing.

The first fault is the axis conversion. When the horizontal movement is not strictly larger than the vertical one, the code sets dx to dy * max for every corner. That is right for the top left and bottom right corners, where moving down and moving right have the same effect on size. On the top right corner, moving right grows the rect while moving down shrinks it, and on the bottom left corner it is the other way round. There the converted dx needs the opposite sign.

Take a 1000 by 1000 image, scale 1, and a rect with left 400, top 100, right 600 and bottom 300. Drag the top right handle straight up by 50 image pixels, so dx is 0 and dy is -50. Today dx becomes -50, the right edge goes to 550 and the derived top becomes 150, so the corner moves down while the pointer moves up. With the sign reversed, dx becomes 50, the right edge goes to 650 and the top becomes 50, which is where the pointer went. An exact diagonal outwards, with dx 50 and dy -50, also takes the vertical branch, so it shrinks today and will grow afterwards.

The second fault is the limit used for the two top corners. Both clamp with the full image height, although the bottom edge is the fixed one and only the distance from the bottom up to 0 is available. The clamp therefore lets through widths whose derived top is negative, and the check that follows discards the whole result. Using the same rect, drag the top left handle left by 150. The range for left is 0 to 552, so left becomes 250, the top comes out at -50, and the unchanged rect is reported. With the limit based on b, left cannot go below 300, the top is 0, and the rect becomes 300, 0, 600, 300.

The bottom corners already measure their room from the current top, so they do not have that error. They do share the reject step, though, and it is fragile at the limit itself. Multiplying by the ratio, adding an edge and then dividing again can round the derived bottom to slightly more than the image height, and then a drag that should land on the edge is thrown away. I prefer to hold the derived edge at 0 or at height in all four branches. Once the range is right, the only overshoot left is rounding, so this shifts the ratio by no more than a rounding error.

The third fault is that coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. For the bottom right handle, the lower bound is the left edge plus 48 * max and the upper bound is the room up to the image border. If the top is at 970 in an image 1000 high, with left 0 and scale 1, the range is 48 to 30 and the drag fails. An image less than 48 high always has this problem, and a minimum-size rect lying against a border could reach it through rounding alone.

For that case I let the image edge win over the minimum: the range collapses to the edge limit, and the rect takes the room available. In the example the right edge is held at 30 and the bottom at 1000. Skipping the resize would also avoid the exception, but the handle would then seem dead. Enforcing 48 regardless would push the rect outside the image, which is worse for whatever uses the crop.

I considered keeping the reject checks and correcting only the limits. That would cure the long drags, but the rounding case would remain, along with a silent path that reports an old rect. I also considered working with a new width rather than with the edges. Clamping the edge directly is closer to the present style, and it guarantees that the edge never passes 0 or width through a later addition.

Callers will notice the corrected direction, the top corners reaching the top edge, and no exception in tight spaces. When the full minimum fits, it stays at 48 high, and the choice of the stronger axis stays as it is. The comment about a rejected top becomes false, and the worked example for the top left corner has to name the bottom edge rather than the image height.

Tests should pin down vertical and diagonal drags on the top right and bottom left handles, in both directions, with a scale other than 1 included. They should also overshoot the image with each corner and expect the rect to touch the limiting edge with its ratio intact within a small tolerance. Finally, an image 40 high should accept a drag on every corner without throwing and report a rect that stays inside it.

@@ -1,8 +1,8 @@
 /*
  * Handles one drag event on the crop overlay by converting the pointer offset from drawn pixels to
  * image pixels. Handles 0 to 3 resize the rect from a corner, keeping width equal to scale times
- * height, while handle 4 moves the whole rect. The new rect is reported through onChange, and any
- * other handle value only consumes the event.
+ * height and stopping at the image edges, while handle 4 moves the whole rect. The new rect is
+ * reported through onChange, and any other handle value only consumes the event.
  */
 package app.actions
 
@@ -36,8 +36,12 @@
 
         if (handle in 0..3) {
             val s = zeroInt
-            // Corner handles follow the stronger drag axis and keep the aspect ratio
-            if (!(abs(dx) > abs(dy))) dx = dy * max
+            // Corner handles follow the stronger drag axis and keep the aspect ratio. On the top
+            // right and bottom left corners, moving right and moving down have opposite effects on
+            // the size, so a vertical drag changes sign when it is turned into a horizontal one.
+            if (!(abs(dx) > abs(dy))) dx = if (handle == 1 || handle == 3) -dy * max else dy * max
+            // Width that belongs to the minimum height of 48
+            val minWidth = 48f * max
 
             var result = rect
             val l = rect.left
@@ -48,33 +52,45 @@
             when (handle) {
                 // Top left
                 0 -> {
-                    // Left is kept where the derived top can still fit in the image and at least
-                    // 48*scale left of right, a minimum height of 48. For example, with r=400,
-                    // scale=1 and height=300, left is clamped to [100, 352].
-                    val newLeft = (l + dx).coerceIn(maxOf(0f, r - height * max), r - 48f * max)
-                    val newTop = b - (r - newLeft) / max
-                    // A top above the image is rejected, and the unchanged rect is reported.
-                    if (!(newTop < 0f)) result = Rect(newLeft, newTop, r, b)
+                    // Left stops where the top, measured up from the fixed bottom, reaches the image
+                    // edge, and at least 48*scale left of right, a minimum height of 48. For example,
+                    // with r=400, b=300 and scale=1, left is clamped to [100, 352].
+                    val minLeft = maxOf(0f, r - b * max)
+                    // If the minimum height does not fit, the rect takes the room there is.
+                    val maxLeft = maxOf(minLeft, r - minWidth)
+                    val newLeft = (l + dx).coerceIn(minLeft, maxLeft)
+                    // Rounding at the limit must not put the top above the image.
+                    val newTop = maxOf(0f, b - (r - newLeft) / max)
+                    result = Rect(newLeft, newTop, r, b)
                 }
                 // Top right
                 1 -> {
-                    val newRight = (r + dx).coerceIn(48f * max + l, minOf(width, height * max + l))
-                    val newTop = b - (newRight - l) / max
-                    if (!(newTop < 0f)) result = Rect(l, newTop, newRight, b)
+                    // Right is limited by the same room between the fixed bottom and the image top.
+                    val maxRight = minOf(width, b * max + l)
+                    val minRight = minOf(maxRight, minWidth + l)
+                    val newRight = (r + dx).coerceIn(minRight, maxRight)
+                    val newTop = maxOf(0f, b - (newRight - l) / max)
+                    result = Rect(l, newTop, newRight, b)
                 }
                 // Bottom right
                 2 -> {
                     // Right may grow only until the derived bottom would reach the image height,
                     // measured from the current top.
-                    val newRight = (r + dx).coerceIn(48f * max + l, minOf(width, (height - t) * max + l))
-                    val newBottom = (newRight - l) / max + t
-                    if (!(newBottom > height)) result = Rect(l, t, newRight, newBottom)
+                    val maxRight = minOf(width, (height - t) * max + l)
+                    val minRight = minOf(maxRight, minWidth + l)
+                    val newRight = (r + dx).coerceIn(minRight, maxRight)
+                    // Rounding at the limit must not put the bottom below the image.
+                    val newBottom = minOf(height, (newRight - l) / max + t)
+                    result = Rect(l, t, newRight, newBottom)
                 }
                 // Bottom left
                 3 -> {
-                    val newLeft = (l + dx).coerceIn(maxOf(0f, r - (height - t) * max), r - 48f * max)
-                    val newBottom = (r - newLeft) / max + t
-                    if (!(newBottom > height)) result = Rect(newLeft, t, r, newBottom)
+                    // Left is limited by the same room between the fixed top and the image bottom.
+                    val minLeft = maxOf(0f, r - (height - t) * max)
+                    val maxLeft = maxOf(minLeft, r - minWidth)
+                    val newLeft = (l + dx).coerceIn(minLeft, maxLeft)
+                    val newBottom = minOf(height, (r - newLeft) / max + t)
+                    result = Rect(newLeft, t, r, newBottom)
                 }
             }
             onChange(result)
